The travel and daily expense lists only ever show the first 20 applications. Anyone with more than that has no way to see, or delete, the older ones from this screen. Scrolling towards the end of the list should bring in the following applications, 20 at a time, until there are none left. Deleting a row must not cause another to be skipped or repeated when the list continues. Refreshing while rows are still being fetched should start again from the top without mixing in the earlier answer. A failed fetch should keep the rows already loaded and be retried on further scrolling.

The list asks for exactly one page. `loadFirstPage` clears `expenseBeans` and calls `requestPage(1, 20)`, with both numbers fixed. The request method already takes a page and a page size and passes them to the loader for both kinds of list, so the paging support is there and nothing uses it. Somebody with 45 applications gets 20 rows, and the other 25 cannot be reached by scrolling.

Scrolling is the natural trigger. The list already has a `LinearLayoutManager`, which can report the last visible position, so a scroll listener on `mRecyclerView` is enough. Raising the page size would only move the limit and make every return to the screen heavier. A button row would need a new row type in the adapter, which reaches beyond this class. I start the fetch when the last visible row is within five rows of the end: with 20 rows, that is position 15 or later.

The listener does not check that `dy` is positive. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range. That matters on a tall screen, where 20 rows may fit without any scrolling: a check for downward movement would leave such a user stuck on the first page.

Knowing when to stop comes from the size of the answer. A full page of 20 means there may be more, and anything shorter means the end. With 45 applications the answers hold 20, 20 and 5 rows, and the third one stops the fetching. With exactly 40 there is one extra request whose answer is empty; it adds nothing and ends the paging. This relies on the server returning an empty list past the end and not repeating its last page, which still has to be checked.

The obvious way to track progress is a counter that goes up by one per answer, but deletion breaks it. `onNotice` removes a row from `expenseBeans`, and the server's pages presumably shift up by one at the same moment. Take 20 loaded rows with one deleted: the application that was 21st is now 20th, so it belongs to page 1, and asking for page 2 would skip it silently.

So I derive the page from what is actually held: `expenseBeans.size() / PAGE_SIZE + 1`. With 20 rows this gives page 2. With 19 rows after a deletion it gives page 1 again. When the answer comes, the list is first cut back to the rows in front of that page, `(requestedPage - 1) * PAGE_SIZE`, and then the answer is appended. In the 19-row case nothing is kept and 20 rows come in, including the one that moved up. With 39 rows, page 2 is fetched, the first 20 stay and the rest is replaced. Nothing is repeated or lost, and I do not need an identifier on the bean to compare rows.

The other difficulty is that `onTravelExpenseListLoaded` receives only the park, with nothing I can rely on to say which request it answers. That already has a consequence today: if two first-page loads overlap, the list is cleared twice and both answers are appended, so 20 applications become 40 rows. `onResume` and the pull-to-refresh listener both call `loadFirstPage`, so the overlap is possible. With further pages in play, a late page 2 could also land in front of a fresh page 1.

I considered giving each request its own callback object that remembers its page. That would mean implementing all of `TravelExpenseCallback` again for the sake of one method. Running one list request at a time is smaller and gives the same certainty. `requestRunning` is set where the loader is really called, so an action that sends no request does not leave the flag set for an answer that never comes.

When `loadFirstPage` is called during a running request, it clears the list as before but only marks the coming answer as outdated. When that answer arrives, it is dropped and the next page is requested for the list as it then stands, which is empty, so page 1 is asked for. Say 40 rows are loaded and page 3 is on its way when the user pulls to refresh: today's style of appending would put the page 3 rows at the top, while the new lines discard them and load page 1.

A deletion confirmed while a page is on its way uses the same path. The answer may have been produced before or after the deletion, and there is no telling which. `onNotice` therefore marks it outdated, and the page is asked for again from the shorter list. It costs one extra request in a rare moment, which I prefer to guessing.

Errors need care because `onError` does not say what failed, and a failed deletion probably arrives there too. It ends the running state, and if a refresh is waiting it sends that request right after the toast. Otherwise the refresh message is posted as now. The loaded rows stay, and `hasMorePages` stays true after a failed later page, so further scrolling retries. A failed first page leaves it false, because `loadFirstPage` resets it, and the empty list does not keep asking by itself.

If a failed deletion does end the running state while a page is still coming, the page number survives in `requestedPage`, so the late answer is still placed correctly. Should the same page be requested a second time in between, the second answer replaces the first one's rows because of the cut. I check the size before cutting, so a list that has become shorter than the kept part is simply appended to and does not throw. A null park also ends the request and otherwise still leaves the list alone.

The cost of the one-at-a-time rule is a dependence on the loader: a refresh during a running request waits for that request's answer. If `TravelCostApi` could ever finish without calling either the loaded or the error callback, the refresh would wait forever. I expect it always calls one of them, but that has to be checked before this goes out.

A test with a fake loader should pin down the sequence of requested pages. Answers of 20, 20 and 5 rows should give requests for pages 1, 2 and 3, 45 rows in order and no fourth request. Deleting one of 20 rows and scrolling should request page 1 and end with 20 distinct rows. Refreshing during a page 2 request should drop that answer and then request page 1. An error on page 2 should leave 20 rows and allow page 2 to be asked for again.

@@ -87,6 +87,28 @@
      * arrive.
      */
     private List<TravelExpenseBean> expenseBeans = new ArrayList();
+
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * Page of the latest list request. The callbacks do not carry the page they answer.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a list request until its answer or an error arrives.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when expenseBeans changes while a request is running, so that its answer no longer fits.
+     */
+    private boolean answerOutdated;
+    /**
+     * True while the last loaded page was full, which means that more rows may follow.
+     */
+    private boolean hasMorePages;
     /**
      * Chooses the list kind. Values other than FI_Travel and FI_Daily_Cost set no title and send
      * no list request.
@@ -127,13 +149,23 @@
     @Override
     public void onTravelExpenseListLoaded(TravelExpensePark expensePark) {
         hideProgress();
-        // A null park only hides the progress bar and leaves the list as it was.
+        if (requestAgainIfOutdated()) {
+            return;
+        }
+        // A null park only ends the request and leaves the list as it was.
         if (expensePark != null) {
+            // Keeps the rows in front of the requested page and replaces the rest. After a
+            // deletion the last page is incomplete and is loaded again as a whole.
+            int keptRows = (requestedPage - 1) * PAGE_SIZE;
+            if (expenseBeans.size() > keptRows) {
+                expenseBeans.subList(keptRows, expenseBeans.size()).clear();
+            }
+            int receivedRows = 0;
             if (expensePark.getList() != null && expensePark.getList().size() > 0) {
-                // Appends instead of replacing. loadFirstPage clears the list first, so page 1
-                // never mixes with older rows.
+                receivedRows = expensePark.getList().size();
                 expenseBeans.addAll(expensePark.list);
             }
+            hasMorePages = receivedRows >= PAGE_SIZE;
             // The refresh is posted even when the page was empty, which shows the no-data row.
             // Going through ListHandler runs refreshAdapter on the main looper whatever thread
             // delivers this callback.
@@ -187,6 +219,19 @@
         // Both listeners are field initializers, so they already exist when this runs.
         adapter.setPrimaryListener(itemClickListener);
         adapter.setSecondaryListener(itemActionListener);
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas when a layout changes the visible rows, so a list
+                // that is shorter than the screen still gets its next page.
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                boolean nearEnd = manager.findLastVisibleItemPosition() + LOAD_AHEAD_ROWS >= manager.getItemCount();
+                if (nearEnd && hasMorePages && !requestRunning) {
+                    requestNextPage();
+                }
+            }
+        });
     }
 
     private void initRefreshLayout() {
@@ -263,6 +308,10 @@
         // same order. With 5 beans and position 2, the adapter gets one removal at 2 and a change
         // over 4 - 2 = 2 rows.
         expenseBeans.remove(selectedPosition);
+        if (requestRunning) {
+            // The deletion shifts the pages, so the page on its way may skip or repeat a row.
+            answerOutdated = true;
+        }
         List<DataModel> models = buildDataModels();
         // The new models must be in place before the notify calls so the adapter reads the updated
         // data.
@@ -282,6 +331,9 @@
     public void onError(String msg) {
         hideProgress();
         ToastUtils.showShort(msg);
+        if (requestAgainIfOutdated()) {
+            return;
+        }
         // The refresh still runs, so after a failed first page the cleared list shows the no-data
         // row.
         handler.obtainMessage(ListHandler.MESSAGE_CODE_REFRESH).sendToTarget();
@@ -302,9 +354,37 @@
     }
 
     protected void loadFirstPage() {
-        // Clearing first stops page 1 from being appended to stale rows. Page 1 asks for 20 items.
+        // With no rows left, the next page to request is page 1.
         expenseBeans.clear();
-        requestPage(1, 20);
+        hasMorePages = false;
+        if (requestRunning) {
+            // Page 1 is requested as soon as the running request has ended.
+            answerOutdated = true;
+        } else {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Requests the first page that is not completely in expenseBeans. 20 rows lead to page 2, and
+     * 19 rows lead to page 1 again.
+     */
+    private void requestNextPage() {
+        answerOutdated = false;
+        requestPage(expenseBeans.size() / PAGE_SIZE + 1, PAGE_SIZE);
+    }
+
+    /**
+     * Ends the running request. If the list has changed since it was sent, a new request is sent
+     * and true is returned, and the caller must then ignore the answer.
+     */
+    private boolean requestAgainIfOutdated() {
+        requestRunning = false;
+        if (!answerOutdated) {
+            return false;
+        }
+        requestNextPage();
+        return true;
     }
 
     private void requestPage(int page, int pageSize) {
@@ -314,8 +394,12 @@
             showProgress();
             if (!TextUtils.isEmpty(action)) {
                 if (action.equals("FI_Travel")) {
+                    requestedPage = page;
+                    requestRunning = true;
                     dataLoader.getTravelReimburseList(page, pageSize, this);
                 } else if (action.equals("FI_Daily_Cost")) {
+                    requestedPage = page;
+                    requestRunning = true;
                     dataLoader.getDailyCostList(page, pageSize, this);
                 }
             }
